Show the letter titles in country search results too. The default country list is split by first letter, but as soon as the user types a query the picker switches to a flat run of countries, so a longer result is harder to scan and the screen changes its look between the two states. Search results should carry the same letter titles, in the order the countries arrive and without the common countries section. A country with an empty name must not break either list; it simply gets no title of its own. Otherwise the default list stays as it is.

The picker has two ways of building its list. With an empty filter, `createDefaultCountriesUiList` gives a localized header, the common countries, and then every country under letter titles. With any other filter, `createCleanUiList` maps each country from `countriesRepo.getCountriesBy(filter)` to a `CountriesAdapter.UiItem.Country` and nothing else. The missing titles in search are therefore not a lookup problem: the grouping logic sits inline in the default builder, where the search branch cannot reach it.

Suppose the repository returns Albania, Angola and Benin for some filter. Today the search branch publishes three items, all of them `Country`. The default builder turns the same three countries into five items: a title A, Albania, Angola, a title B and Benin. I want the search branch to publish those five items as well. For an empty result it should still publish an empty list, because no title may appear without a country below it.

The straightforward way is to move the grouping into one private function, `groupByFirstLetter`, and call it from both builders. Copying the `flatMapIndexed` block into the search branch would work, but the two copies could then drift apart, and the whole purpose is that both states look alike. I also considered filtering the default list that has already been built. That would mean repeating the repository's matching rules in the view model and dealing with the common countries, which the default list adds separately and which can therefore occur twice. Asking the repository, as the code does now, avoids both problems.

The existing block has separate branches for index 0 and for a changed letter, yet both produce the same pair of a title and a country. A plain loop that remembers the last title covers both cases, because the remembered title starts as null and so differs from any real letter. For countries with non-empty names, this yields exactly the sequence that the default list has today.

Empty names need some care. The present grouping calls `country.name.first()`, which throws `NoSuchElementException` on an empty string, whereas the search branch never looks at the name at all. Reusing the block unchanged would thus bring a new way to fail into search. With `firstOrNull()`, a country without a name is added with no title, and the remembered letter stays as it was. For Albania, an empty name and Angola, the default builder throws today and the search branch gives three `Country` items. Afterwards the grouping gives four items in both places: a title A followed by the three countries. The default list thereby stops throwing in this case, which is a deliberate change in behaviour.

I do not sort inside the function. If the names arrive unsorted, a letter can get several titles, and that already holds for the default list. Sorting would reorder search results that the repository has put in some order of its own, and I have no reason to overrule it. The comparison also stays case-sensitive, as it is now, so the default list does not change for names with unusual capitalisation.

The name `createCleanUiList` refers to a list without titles, so it would mislead once titles are there. I rename it to `createFilteredUiList`; it is private, so no other file can depend on the old name. The comment in the filter branch and the summary at the top of the file both call the filtered list flat, and they have to say something else now. Search results are still not cached. The constructor and the published item types are untouched, so `SelectCountryViewModelDefinition` and `SelectCountryFragment` need no change. The adapter probably needs none either, since it already receives `Title` items in the default list.

`SelectCountryViewModelTest` builds this view model with a real `CountriesRepoImpl`, so I still have to check whether any assertion there expects a search result with no titles. A test should pin down the full item sequence for a query that matches countries under two different letters, and an empty list for a query that matches nothing. It should also cover an empty name between two countries with the same first letter, where only one title may appear. A comparison of the default list's items would guard against the shared function altering it.

@@ -1,9 +1,9 @@
 /*
  * Drives a country picker. On creation it either jumps straight to state selection for a forced
  * country code or publishes a grouped default list, and search queries replace that list with a
- * flat filtered one. Tapping a country opens its states if it has any; otherwise the country is
- * saved as the user's location and the screen finishes. All list updates share one cancellable
- * job, and the grouped list is built once and reused for empty queries.
+ * filtered one under the same letter titles. Tapping a country opens its states if it has any;
+ * otherwise the country is saved as the user's location and the screen finishes. All list updates
+ * share one cancellable job, and the default list is built once and reused for empty queries.
  */
 package com.bralador.bralador.ui.aggregated_architecture.location.selection.country
 
@@ -115,15 +115,33 @@
                     countries.value = it
                 }
             } else { // если фильтр есть
-                // Filtered results are flat, without titles, and are never cached.
-                countries.value = createCleanUiList(filter) // создаем отдельны список
+                // Filtered results have letter titles but no common countries, and are never cached.
+                countries.value = createFilteredUiList(filter) // создаем отдельны список
             }
         }
     }
 
-    private suspend fun createCleanUiList(filter: String): List<CountriesAdapter.UiItem> {
-        return countriesRepo.getCountriesBy(filter)
-            .map { CountriesAdapter.UiItem.Country(it) } // тогда просто добавляем полученные страны, без заголовков
+    private suspend fun createFilteredUiList(filter: String): List<CountriesAdapter.UiItem> {
+        return groupByFirstLetter(countriesRepo.getCountriesBy(filter))
+    }
+
+    /**
+     * Inserts a title whenever the first letter differs from the last title. For example, Albania,
+     * Angola, Benin gives Title A, Albania, Angola, Title B, Benin. The order is kept, so if names
+     * arrive unsorted, a letter can get several titles. An empty name gets no title of its own.
+     */
+    private fun groupByFirstLetter(countryList: List<CountryInfo>): List<CountriesAdapter.UiItem> {
+        val items = mutableListOf<CountriesAdapter.UiItem>()
+        var title: Char? = null
+        for (country in countryList) {
+            val letter = country.name.firstOrNull()
+            if (letter != null && letter != title) {
+                items.add(CountriesAdapter.UiItem.Title(letter.toString()))
+                title = letter
+            }
+            items.add(CountriesAdapter.UiItem.Country(country))
+        }
+        return items
     }
 
     private suspend fun createDefaultCountriesUiList(): List<CountriesAdapter.UiItem> {
@@ -138,28 +156,7 @@
                 .map { CountriesAdapter.UiItem.Country(it) }
                 .let { list.addAll(it) } // создаем список стран
 
-            countriesRepo.getCountriesBy("").let { countries ->
-                var title: Char? = null
-                // A title is inserted whenever the first letter differs from the previous
-                // country's. For example, Albania, Angola, Benin gives Title A, Albania, Angola,
-                // Title B, Benin. If names arrive unsorted, a letter can get several titles, and
-                // an empty name makes first() throw.
-                countries.flatMapIndexed { index, country ->
-                    if (index == 0) {
-                        listOf(
-                            CountriesAdapter.UiItem.Title(country.name.first().also { title = it }.toString()),
-                            CountriesAdapter.UiItem.Country(country)
-                        )
-                    } else if (country.name.first() != title) {
-                        listOf(
-                            CountriesAdapter.UiItem.Title(country.name.first().also { title = it }.toString()),
-                            CountriesAdapter.UiItem.Country(country)
-                        )
-                    } else {
-                        listOf(CountriesAdapter.UiItem.Country(country))
-                    }
-                }
-            }.let { list.addAll(it) } // добавляем отсортированный список
+            list.addAll(groupByFirstLetter(countriesRepo.getCountriesBy(""))) // добавляем отсортированный список
             return@withContext list
         }
     }
